The font helper has two methods, one that applies the icon typeface under views tagged "font" and one that checks EditTexts under views tagged "nonEmpty". Each carries its own hand-written copy of the same recursive walk. If that walk needs fixing, it has to be fixed twice, and the copies can drift apart. The empty-field check also juggles "pass"/"fail" strings inside its loop. The walk should exist once, with each method supplying only what it does at a leaf. Results, typefaces and error messages must stay as they are. The two error-level debug log lines inside the loops go away.

Both public walkers do the same thing. At a ViewGroup they loop over the children and recurse into a child only when `child.findViewWithTag(...)` returns non-null, which means the child or one of its descendants carries the tag. At a non-ViewGroup they act on the view. `markAsIconContainer` uses the tag "font" and calls `setTypeface` on a TextView leaf. `emptyEditTextCheck` uses "nonEmpty", sets an error on an empty EditText, and stops the whole walk at the first failure. The only real differences are the tag, the leaf action, and whether the walk can stop early.

The stopping logic is where the duplication hurts most. `emptyEditTextCheck` threads a `result` string through the loop, reassigns it from each recursive call, compares it with `equals("fail")`, breaks, and returns it after the loop. That works, but it uses strings as control flow. Tests and callers compare only against "pass" and "fail", so the public return type must stay a String.

I'll write one private recursive walk that takes the view, the tag and a small private callback interface with a single `visit(View leaf)` method returning a boolean. Returning false ends the walk, and the walk reports false upward. At a ViewGroup it returns false as soon as a tagged child's walk does, and true after the loop. At any other view it returns whatever the visitor says. The typeface visitor always returns true, so it never stops early, just like today. The check visitor returns false on an exactly empty EditText after setting the error, and `emptyEditTextCheck` maps the boolean back to "pass" or "fail" once, at the end.

One alternative is to leave `emptyEditTextCheck` as it is and make `markAsIconContainer` a thin copy with a different tag. That keeps two loops. Another is to pass the tag and an enum saying which action to run. That puts both leaf behaviours inside the walker, which is the coupling I want to avoid. A callback keeps each method's leaf logic where it is read. I'll use anonymous classes rather than lambdas, since nothing in this code relies on lambda support. That means the `typeface` parameter has to become `final`, which does not change the signature callers see.

The edge cases should behave exactly as before. If the view passed in is not a ViewGroup, it is visited directly, whether or not it is tagged. So an EditText handed straight to the check is still checked, and a lone TextView still gets the typeface. A ViewGroup is never itself visited. A leaf that is neither an EditText nor a TextView passes or is left alone. Text made only of spaces still passes, because the `equals("")` comparison stays. The cast check moves into the visitors: the typeface visitor tests `instanceof TextView` and the check visitor tests `instanceof EditText`, matching the old else-if branches. Children are still visited in index order, so "first empty field" means the same field as before.

Take a form containing a LinearLayout with two EditTexts, both tagged "nonEmpty", where the first is empty. Today the loop reaches the first child, recursion returns "fail" after `setError("Empty field")`, the loop breaks, and "fail" comes back. The second EditText gets no error. With the shared walk, the visitor on the first EditText returns false, the walk returns false without touching the second field, and the method returns "fail". If both fields hold text, both visitors return true and the result is "pass" either way. For the typeface walk, an untagged TextView beside a tagged one is skipped in both versions because its `findViewWithTag("font")` is null.

With the loops gone, the two `Log.e` calls inside them go too: the "tagfield" child count and the "viewGroup" repeating index. They were debug output at error level, and nothing depends on them. After that the `Log` import is unused and should go. The header comment still holds, but I'll reword it to say the two walks share one recursion. The comments about leaf TextViews, stopping at the first empty field and whitespace-only text move next to the code they describe.

The existing test already asserts "fail" for an empty form and "pass" once it is filled. That is the contract to protect. It would also be worth pinning that with two empty tagged fields only the first gets an error, and that an untagged TextView keeps its original typeface after `markAsIconContainer`.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that load a typeface from the app's assets and walk a view tree in two ways. One
  * walk applies a typeface to TextViews inside subtrees tagged "font"; the other checks that
- * EditTexts inside subtrees tagged "nonEmpty" are filled in. Both recurse only into children whose
- * subtree contains the tag, because findViewWithTag matches the view itself or any descendant.
+ * EditTexts inside subtrees tagged "nonEmpty" are filled in. Both share one recursion that enters
+ * only children whose subtree contains the tag, because findViewWithTag matches the view itself or
+ * any descendant.
  */
 package valdavel.schoolmanagementsystem.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,64 +27,61 @@
         return Typeface.createFromAsset(context.getAssets(), font);
     }
 
-    public static void markAsIconContainer(View v, Typeface typeface) {
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            Log.e("tagfield", vg.getChildCount() + "");
-            for (int i = 0; i < vg.getChildCount(); i++) {
-
-                View child = vg.getChildAt(i);
-
-
-                // A leaf TextView is reached only if it carries the "font" tag itself; untagged
-                // siblings keep their typeface.
-                if (child.findViewWithTag("font") != null) {
-                    markAsIconContainer(child, typeface);
+    public static void markAsIconContainer(View v, final Typeface typeface) {
+        // A leaf TextView is reached only if it carries the "font" tag itself; untagged
+        // siblings keep their typeface.
+        walkTagged(v, "font", new LeafVisitor() {
+            @Override
+            public boolean visit(View leaf) {
+                if (leaf instanceof TextView) {
+                    ((TextView) leaf).setTypeface(typeface);
                 }
+                return true;
             }
-
-        } else if (v instanceof TextView) {
-            ((TextView) v).setTypeface(typeface);
-
-        }
-
+        });
     }
 
     public static String emptyEditTextCheck(View v) {
         // Returns "pass" or "fail"; a leaf that is neither a ViewGroup nor an EditText passes.
-        String result="pass";
+        // Stops at the first empty field, so with two tagged empty EditTexts only the first one
+        // shows the error.
+        boolean filled = walkTagged(v, "nonEmpty", new LeafVisitor() {
+            @Override
+            public boolean visit(View leaf) {
+                if (leaf instanceof EditText) {
+                    EditText e = (EditText) leaf;
+                    // Only exactly empty text fails; a field holding just spaces passes.
+                    if (e.getText().toString().equals("")) {
+                        e.setError("Empty field");
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return filled ? "pass" : "fail";
+    }
+
+    /**
+     * Callback for the leaves reached by walkTagged; returning false ends the walk.
+     */
+    private interface LeafVisitor {
+        boolean visit(View leaf);
+    }
+
+    // Visits v if it is not a ViewGroup; otherwise recurses, in child order, into each child whose
+    // subtree holds the tag. Returns false as soon as a visit does, true otherwise.
+    private static boolean walkTagged(View v, String tag, LeafVisitor visitor) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                Log.e("viewGroup", "repeating " + i);
                 View child = vg.getChildAt(i);
-
-
-                View editText = child.findViewWithTag("nonEmpty");
-
-                if (editText != null) {
-                    result = emptyEditTextCheck(child);
-
-                    if (result.equals("fail")) {
-                        // Stops at the first empty field, so with two tagged empty EditTexts only
-                        // the first one shows the error.
-                        break;
-                    }
-
+                if (child.findViewWithTag(tag) != null && !walkTagged(child, tag, visitor)) {
+                    return false;
                 }
             }
-
-        } else if (v instanceof EditText) {
-            EditText e = (EditText) v;
-            // Only exactly empty text fails; a field holding just spaces passes.
-            if (e.getText().toString().equals("")) {
-                e.setError("Empty field");
-                return "fail";
-            }
-
+            return true;
         }
-
-        return result;
-
+        return visitor.visit(v);
     }
 }
